The gardens biome source test only asks whether the codec accepts a list of 6, 7 or 8 biomes. It never checks what the parsed source holds. The climate bands pick biomes by their index in that list, so a codec that drops, reorders or pads entries would silently shift every band, and the test would not notice. The same is true of writing a source back out, which is how worlds save their generator. I want the test to pin down that a list read from JSON keeps its ids in order, still picks the same band biomes, and writes back unchanged.

The climate band test ends with a loop over 6, 7 and 8. Each pass builds a JSON object by hand, with a type of sift_origins:gardens and a biomes array of ids taken from the first n entries of the level's list. It then asserts only that BiomeSource.CODEC.parse gives a result for 6 and 8 and none for 7. Whatever the codec actually builds is thrown away.

That gap matters because of how band works. It builds a GardenBiomeSource over a list and reports the chosen biome as an index into that list. The assertions above the loop all speak in indices: 6 for continentalness -2000, 7 for -4000, 5 for high weirdness, and so on. Those indices only name the right biomes if every source a world loads keeps the list in the order it was given. A parsed source could hold the same eight biomes in another order and every presence check would still pass, even though the bands would all land on different biomes.

Saving matters just as much. A generator is written out with the same codec when a level stem is stored, so the encode direction needs the same guarantee. Nothing in the file exercises it today.

I want one helper that turns a biome list into the JSON a data pack would write, and another that parses it and returns the GardenBiomeSource, or null when the codec rejects the list. With those, the existing loop shrinks to a single assertion per n. It keeps exactly its current meaning: for 6 and 8 the parse gives a source, for 7 it gives null. The JSON it parses is built the same way as now, from the type string and ids taken through unwrapKey().orElseThrow().identifier().toString(). I also want an ids helper that maps a holder list to those strings. The JSON builder uses it, and the comparisons use it as well. Comparing ids is safer than comparing holders directly, because a holder read through the codec need not be the same object as the level's holder. Ids are what both the JSON and the registry agree on.

The new checks go in a test of their own rather than growing the band test, because they are about the codec and not about climate. Parsing the level's full list must give a source whose biomes have the same ids, in the same order. Running band over the parsed list must still give 6 at height 10 for continentalness -2000, and 7 at height 20 for -4000, the same values the band test gets from the level's own list. Those two are the entries that separate an 8-biome source from a 6-biome one, so they are the ones most likely to move if order slips.

The older 6-biome list is the other case worth pinning. Parsed on its own, it should give exactly those six ids. Earlier in the class, a stem built over six biomes keeps six when loaded under the End key and only gains the two newer ones when loaded as the Sift. So the gain probably happens at level load and not inside the codec, and the codec should not pad the list itself. If it ever did, old worlds might end up with the extras twice, and this assertion would catch it first.

For the encode direction, each parsed source is passed to BiomeSource.CODEC.encodeStart with JsonOps.INSTANCE. The result must equal the JSON the helper builds from that source's own biomes. Gson's JsonObject compares members by content, and JsonArray compares elements in order. So this asserts the type string, the biomes key and the order of ids all at once, without caring how the encoder orders the two members. Using JsonOps.INSTANCE for encoding mirrors the parsing the file already does with the same ops. I expect holders to encode to plain ids there as well, though that still has to be confirmed when it runs.

Two examples. The level's eight biomes: today the loop only learns that the parse succeeds. Under the new test the parsed source must list the same eight ids, band over it must give 6 and 7 at the two ocean points, and encoding must reproduce the eight-id array. For the first seven: today the check is that parse(...).result().isPresent() is false. With the helper, the same fact is that parse returns null, so the assertion compares n != 7 against a null check.

Outside the tests themselves, JsonElement needs importing for the encoded value. The file's header comment describes the codec coverage as "which biome lists its codec accepts", which no longer covers everything checked, so I extend that sentence to say the codec keeps the order both when reading and when writing. No existing assertion is dropped or loosened. The band test keeps its ten index checks and its 6/7/8 acceptance check, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Sift dimension is generated. Covered are the GardenBiomeSource's biome list and
- * climate bands, which biome lists its codec accepts, and ichor filling the deep lava layer.
+ * climate bands, which biome lists its codec accepts and that it keeps their order when reading
+ * and writing them, and ichor filling the deep lava layer.
  * Further tests cover vanilla structures rebuilt in Sift blocks and height bands, how SiftPalette
  * maps block states, sky light under floating islands, sculk growth in their shade, and travel
  * through the portal both ways. Most checks use the shared level L and its generator G; a few
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -101,6 +103,28 @@
 		return b.indexOf(new GardenBiomeSource(b).createResolver((x, qy, z) -> new Climate.TargetPoint(t, h, c, 0, 0, w)).getNoiseBiome(0, y, 0));
 	}
 
+	static List<String> ids(List<Holder<Biome>> b) {
+		return b.stream().map(h -> h.unwrapKey().orElseThrow().identifier().toString()).toList();
+	}
+
+	/**
+	 * JSON for a gardens source over b, its biomes listed by id in b's order, as a data pack
+	 * would write it.
+	 */
+	static JsonObject gardensJson(List<Holder<Biome>> b) {
+		JsonObject json = new JsonObject();
+		JsonArray list = new JsonArray();
+		ids(b).forEach(s -> list.add(s));
+		json.addProperty("type", "sift_origins:gardens");
+		json.add("biomes", list);
+		return json;
+	}
+
+	/** The source the codec reads from the gardens JSON for b, or null when it rejects the list. */
+	static GardenBiomeSource parse(List<Holder<Biome>> b) {
+		return (GardenBiomeSource) BiomeSource.CODEC.parse(JsonOps.INSTANCE, gardensJson(b)).result().orElse(null);
+	}
+
 	@Test
 	void siftGrowsGardenBiomesAndOldWorldsGainTheOceans() {
 		assertEquals(8, biomes(L).size());
@@ -133,13 +157,28 @@
 		assertEquals(2, band(b, 20, 2000, 0, 0, 0));
 		assertEquals(0, band(b, 20, 0, 0, 0, 0));
 		// The codec takes lists of 6 or 8 biomes and rejects 7.
-		for (int n : new int[] {6, 7, 8}) {
-			JsonObject json = new JsonObject();
-			JsonArray list = new JsonArray();
-			b.subList(0, n).forEach(h -> list.add(h.unwrapKey().orElseThrow().identifier().toString()));
-			json.addProperty("type", "sift_origins:gardens");
-			json.add("biomes", list);
-			assertEquals(n != 7, BiomeSource.CODEC.parse(JsonOps.INSTANCE, json).result().isPresent());
+		for (int n : new int[] {6, 7, 8})
+			assertEquals(n != 7, parse(b.subList(0, n)) != null);
+	}
+
+	@Test
+	void gardensCodecKeepsBiomeOrderBothWays() {
+		List<Holder<Biome>> b = biomes(L);
+		// Read back from the level's own list, the source holds the same ids in the same order,
+		// so the ocean bands still land on 6 and 7.
+		GardenBiomeSource all = parse(b);
+		assertNotNull(all);
+		assertEquals(ids(b), ids(all.biomes));
+		assertEquals(6, band(all.biomes, 10, 0, 0, -2000, 0));
+		assertEquals(7, band(all.biomes, 20, 0, 0, -4000, 0));
+		// An older 6-biome list reads back as exactly those six; the codec adds nothing.
+		GardenBiomeSource old = parse(b.subList(0, 6));
+		assertNotNull(old);
+		assertEquals(ids(b.subList(0, 6)), ids(old.biomes));
+		// Written out again, each source gives the same type and biome list it was read from.
+		for (GardenBiomeSource source : List.of(all, old)) {
+			JsonElement written = BiomeSource.CODEC.encodeStart(JsonOps.INSTANCE, source).result().orElseThrow();
+			assertEquals(gardensJson(source.biomes), written);
 		}
 	}
 
